seekToNext and seekToPrevious each work out the neighbouring window twice: once to see whether it exists, and again to get the seek target. The calculation, including the rule that repeat-one counts as repeat-off, therefore stands in five places that must be kept in step, and the two answers within one call could disagree. Each call should settle its target window once and seek to exactly that window. Which window is chosen, the position passed, the repeating flag and the live-window and restart rules should stay as they are. Only the redundant state refreshes may disappear.

The two step commands, seekToNext and seekToPrevious, share one piece of logic: take the current timeline, return -1 if it is empty, and otherwise ask it for the index next to the current window. The question includes a repeat mode in which 1 is replaced by 0, and the shuffle flag. That logic is written out in full wherever it is needed, which is five times: twice in seekToNext and three times in seekToPrevious.

The repetition comes from how each method is built. It first computes nextWindowIndex or previousWindowIndex, but uses that value only to derive a boolean, hasNextWindow or hasPreviousWindow. Once the boolean is true, the method discards the index it already holds and computes targetWindowIndex from scratch with the same inputs. In seekToPrevious this second computation exists once in the branch for a live, non-seekable window and once in the branch guarded by maxSeekToPreviousPosition.

The first cost is maintenance. The rule that repeat-one behaves like repeat-off when stepping has to be changed in five places if it ever changes. Missing one of them would produce a method whose existence check follows one rule and whose seek follows another, and nothing in the structure would reveal that.

The second cost is that one call asks the same question twice. Between the two answers the code calls player.updateState and re-reads currentTimeline, currentWindowIndex, repeatMode and shuffleModeEnabled. Whether those values can really move within a call depends on PlayerImpl, and they probably do not in ordinary use. Still, the methods allow for it: after the second computation they test for -1 and fall back to stopIfIdle, even though hasNextWindow or hasPreviousWindow has just said that a window exists.

That fallback is not quite right for seekToNext either. If the second answer were -1, the method would return after refreshing state, and it would never reach the check that re-seeks a live, dynamic window in place. With a single answer the contradiction cannot arise: either there is an index and the method seeks to it, or there is none and the live-window check runs.

So I want one private function that computes the neighbouring index in a given direction, and one that performs the seek to a chosen index. I call them adjacentWindowIndex and seekToWindow. A forward flag on the first is enough, because the two directions differ only in whether getNextWindowIndex or getPreviousWindowIndex is called. Two separate functions would leave the repeat rule written twice, which is the very thing I want to stop.

The alternative would be to extract the computation and still call it twice per method. That would shorten the code, but it would keep the double question and the unreachable-looking -1 branch. Passing the first index on is both simpler and stricter. I also keep both functions private, since subclasses and callers have no need for them and a public name could collide with something PlayerImpl declares.

The order of reads inside adjacentWindowIndex deserves care. The present code reads currentWindowIndex, calls updateState, reads repeatMode, calls updateState again and then reads shuffleModeEnabled. I keep that order exactly, because updateState may do something that the following getter relies on. What goes away is the second full round, so a step that finds a neighbour makes two fewer updateState calls. That is the one effect PlayerImpl could notice.

For seekToWindow, the present code has two seekInternal calls: one with the repeating flag true when the target equals player.currentWindowIndex, and one with it false otherwise. In the equal case the index passed is the current one, which is the same number as the target. A single call with the comparison as its third argument therefore passes the same arguments in both cases, and the position stays the sentinel -9223372036854775807.

Take seekToNext on window 1 with repeatMode 1, and suppose the timeline answers 2. Today getNextWindowIndex is called with index 1 and repeat mode 0, the answer 2 is reduced to hasNextWindow being true, and the same call is made again before seekInternal(2, -9223372036854775807, false). Afterwards there is one getNextWindowIndex call with 1 and 0, and the seek receives the same three arguments. The updateState calls on this path drop from four to two.

Now take a timeline that answers 0 while the current window is 0, which probably happens when a single item repeats as a whole playlist. Today the second computation also gives 0, the equality test holds, and the result is seekInternal(0, -9223372036854775807, true). With the new code the index 0 is not -1, so seekToWindow is called and its comparison gives true, which produces the same call.

In seekToPrevious there is slightly more between the decision and the seek. The live and seekable checks run after the index is known, and in the second branch so do the currentPosition read and another updateState. With a maxSeekToPreviousPosition of 3000 and a position of 2000, the method steps back to previousWindowIndex. With a position of 5000 it falls through to the restart at 0. Both outcomes are the same as now, because the threshold comparison is untouched. I keep hasPreviousWindow as a named value because both branches read it.

Two comments need attention. The description of seekToNext says that the target is recomputed the same way, which becomes false, so it should say that the index found is the one sought. The class description can state that a step picks its target once. The explanation of the repeat-one rule moves to adjacentWindowIndex, where the rule now lives.

Tests should pin the arguments that seekInternal receives, using a fake timeline. The cases are a different neighbour in each direction, a neighbour equal to the current window, and no neighbour with and without a live, dynamic window. For the previous direction I would add positions on and just above the threshold, since the comparison is inclusive. One further test should count the neighbour queries and expect exactly one per step, with repeatMode 1 arriving as 0. That guards the single decision as well as the rule.

@@ -2,8 +2,9 @@
  * Wraps one context object whose type the constructor fixes and records in mode. Each method casts
  * context, and sometimes this to PlayerImpl, to the type it needs, so it works only on an instance
  * built for the matching mode and otherwise throws ClassCastException. The playback methods read
- * the current timeline and window from PlayerImpl and pick a target window, treating repeat-one as
- * repeat-off. Every seek goes through the abstract seekInternal. Other method groups cover a weak
+ * the current timeline and window from PlayerImpl. A step to the next or previous window picks its
+ * target once per call, treating repeat-one as repeat-off, and seeks to exactly that window. Every
+ * seek goes through the abstract seekInternal. Other method groups cover a weak
  * listener set, a capped queue, a string list drained by flush, navigation intents and
  * PlayerComponents accessors.
  */
@@ -294,8 +295,33 @@
     }
 
     /**
+     * Returns the index of the window one step after the current one, or one step before it when
+     * forward is false. The result is -1 when the timeline is empty or has no window in that
+     * direction, and it can equal the current index when the timeline wraps around.
+     */
+    private fun adjacentWindowIndex(player: PlayerImpl, forward: Boolean): Int {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) {
+            return -1
+        }
+        val currentWindowIndex = player.currentWindowIndex
+        player.updateState()
+        val repeatMode = player.repeatMode
+        // Repeat-one behaves like repeat-off when stepping to another window. For example,
+        // repeatMode 1 on window 2 asks the timeline for the neighbour as if repeat were off.
+        val stepRepeatMode = if (repeatMode == 1) 0 else repeatMode
+        player.updateState()
+        val shuffleModeEnabled = player.shuffleModeEnabled
+        return if (forward) {
+            timeline.getNextWindowIndex(currentWindowIndex, stepRepeatMode, shuffleModeEnabled)
+        } else {
+            timeline.getPreviousWindowIndex(currentWindowIndex, stepRepeatMode, shuffleModeEnabled)
+        }
+    }
+
+    /**
      * Empty timeline or an ad in progress only refreshes state. If a next window exists, the
-     * target is recomputed the same way and sought at the sentinel position, with
+     * index found for it is sought at the sentinel position, with
      * isRepeatingCurrentItem true only when it equals the current window. With no next window, a
      * live and dynamic window is re-sought in place; anything else only refreshes state.
      */
@@ -305,44 +331,9 @@
             stopIfIdle()
             return
         }
-        val timeline = player.currentTimeline
-        val nextWindowIndex: Int
-        if (timeline.isEmpty) {
-            nextWindowIndex = -1
-        } else {
-            val currentWindowIndex = player.currentWindowIndex
-            player.updateState()
-            val repeatMode = player.repeatMode
-            // Repeat-one behaves like repeat-off when stepping to another window
-            val stepRepeatMode = if (repeatMode == 1) 0 else repeatMode
-            player.updateState()
-            // For example, repeatMode 1 on window 2 asks the timeline for the next index as if
-            // repeat were off.
-            nextWindowIndex = timeline.getNextWindowIndex(currentWindowIndex, stepRepeatMode, player.shuffleModeEnabled)
-        }
-        val hasNextWindow = nextWindowIndex != -1
-        if (hasNextWindow) {
-            val currentTimeline = player.currentTimeline
-            val targetWindowIndex: Int
-            if (currentTimeline.isEmpty) {
-                targetWindowIndex = -1
-            } else {
-                val currentWindowIndex = player.currentWindowIndex
-                player.updateState()
-                val repeatMode = player.repeatMode
-                val stepRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                player.updateState()
-                targetWindowIndex = currentTimeline.getNextWindowIndex(currentWindowIndex, stepRepeatMode, player.shuffleModeEnabled)
-            }
-            if (targetWindowIndex == -1) {
-                stopIfIdle()
-                return
-            }
-            if (targetWindowIndex == player.currentWindowIndex) {
-                seekInternal(player.currentWindowIndex, -9223372036854775807L, true)
-                return
-            }
-            seekInternal(targetWindowIndex, -9223372036854775807L, false)
+        val nextWindowIndex = adjacentWindowIndex(player, true)
+        if (nextWindowIndex != -1) {
+            seekToWindow(player, nextWindowIndex)
             return
         }
         // With no next window, only a live, dynamic window gets a seek, and it stays on the
@@ -382,43 +373,11 @@
             stopIfIdle()
             return
         }
-        val timeline = player.currentTimeline
-        val previousWindowIndex: Int
-        if (timeline.isEmpty) {
-            previousWindowIndex = -1
-        } else {
-            val currentWindowIndex = player.currentWindowIndex
-            player.updateState()
-            val repeatMode = player.repeatMode
-            // Repeat-one behaves like repeat-off when stepping to another window
-            val stepRepeatMode = if (repeatMode == 1) 0 else repeatMode
-            player.updateState()
-            previousWindowIndex = timeline.getPreviousWindowIndex(currentWindowIndex, stepRepeatMode, player.shuffleModeEnabled)
-        }
+        val previousWindowIndex = adjacentWindowIndex(player, false)
         val hasPreviousWindow = previousWindowIndex != -1
         if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
             if (hasPreviousWindow) {
-                val currentTimeline = player.currentTimeline
-                val targetWindowIndex: Int
-                if (currentTimeline.isEmpty) {
-                    targetWindowIndex = -1
-                } else {
-                    val currentWindowIndex = player.currentWindowIndex
-                    player.updateState()
-                    val repeatMode = player.repeatMode
-                    val stepRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                    player.updateState()
-                    targetWindowIndex = currentTimeline.getPreviousWindowIndex(currentWindowIndex, stepRepeatMode, player.shuffleModeEnabled)
-                }
-                if (targetWindowIndex == -1) {
-                    stopIfIdle()
-                    return
-                }
-                if (targetWindowIndex == player.currentWindowIndex) {
-                    seekInternal(player.currentWindowIndex, -9223372036854775807L, true)
-                    return
-                }
-                seekInternal(targetWindowIndex, -9223372036854775807L, false)
+                seekToWindow(player, previousWindowIndex)
                 return
             }
             stopIfIdle()
@@ -430,27 +389,7 @@
             // For example, with maxSeekToPreviousPosition 3000, position 2000 goes to the previous
             // window while 5000 restarts the current one at 0.
             if (positionMs <= player.maxSeekToPreviousPosition) {
-                val currentTimeline = player.currentTimeline
-                val targetWindowIndex: Int
-                if (currentTimeline.isEmpty) {
-                    targetWindowIndex = -1
-                } else {
-                    val currentWindowIndex = player.currentWindowIndex
-                    player.updateState()
-                    val repeatMode = player.repeatMode
-                    val stepRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                    player.updateState()
-                    targetWindowIndex = currentTimeline.getPreviousWindowIndex(currentWindowIndex, stepRepeatMode, player.shuffleModeEnabled)
-                }
-                if (targetWindowIndex == -1) {
-                    stopIfIdle()
-                    return
-                }
-                if (targetWindowIndex == player.currentWindowIndex) {
-                    seekInternal(player.currentWindowIndex, -9223372036854775807L, true)
-                    return
-                }
-                seekInternal(targetWindowIndex, -9223372036854775807L, false)
+                seekToWindow(player, previousWindowIndex)
                 return
             }
         }
@@ -462,6 +401,14 @@
      * sentinel -9223372036854775807.
      */
     abstract fun seekInternal(windowIndex: Int, positionMs: Long, isRepeatingCurrentItem: Boolean)
+
+    /**
+     * Seeks to windowIndex at the sentinel position. Stepping onto the window that is already
+     * current counts as repeating it. The caller has already ruled out -1.
+     */
+    private fun seekToWindow(player: PlayerImpl, windowIndex: Int) {
+        seekInternal(windowIndex, -9223372036854775807L, windowIndex == player.currentWindowIndex)
+    }
 
     /**
      * Mode-8 accessors each cast context to PlayerComponents; the audio and video sources are
